The seven-day message retention in chat room subscriptions stops moving once a room is subscribed. The cutoff (local midnight seven days back) is worked out only when a room's retention query is first created. In a session that stays subscribed across midnight, messages that have since aged past seven days are never removed. The shared cutoff that decides which messages are reported to listeners also stays on the old day. Calling subscribeRoom again, or re-syncing rooms on a later day, should bring each room's retention up to the current day. Repeated calls on the same day should still attach nothing new.

Today subscribeRoom builds the retention query only inside the block guarded by `!activeSubscriptions.containsKey(roomId + "_delete")`. That is also the only place where `syncStartTime = daysAgoMillis(7)` is assigned. The query is `orderByChild("ts").endAt(syncStartTime).limitToFirst(1)`. Once the "_delete" key exists, later calls skip the whole block. So the query's end value and the shared cutoff are frozen at the moment of the first subscription. The query is a live value listener, but its bounds never change, so time passing does not widen it.

Here is a concrete case. A room is subscribed on day D at 15:30, giving a cutoff of midnight D-7. The next morning, day D+1, the room is subscribed again. The "_delete" key is present, so nothing happens and the query still ends at midnight D-7. A message with ts at noon on D-7 is now more than seven days old by the class's own rule. The correct cutoff is midnight D-6, but the message lies after the frozen end value, so deleteListener never sees it. messageListener also keeps comparing `tm` against the stale `syncStartTime`. Messages with tm between midnight D-7 and midnight D-6 are still reported to listeners as current.

The code already solves the same kind of problem for the message query. roomTimestamps remembers the start value each room's query was built with. When a new timeserver differs, the old query is detached with the shared messageListener and its key is removed, so the creation block rebuilds it. I want the same pattern for retention. A per-room map, retentionCutoffs, will hold the cutoff each retention query was built with. subscribeRoom will compute `daysAgoMillis(7)` on every call and store it in `syncStartTime`. If the room's stored cutoff differs, the old retention query is detached with deleteListener and its "_delete" key removed. The creation block then builds the query with `endAt(cutoff)` and records the cutoff.

I considered recomputing the cutoff inside deleteListener and filtering there. That does not work. The query itself decides which single entry is delivered, and entries past the frozen end value never reach the listener. A timer that re-subscribes at midnight would add a scheduling concern this class does not have. Refreshing on each subscribeRoom call reuses the entry point that callers already use to keep rooms in step.

On the same day, the computed cutoff equals the stored one. The `!=` comparison is false, as it is for roomTimestamps, which also unboxes a Long against a long. So repeated calls still attach nothing new, and syncStartTime is reassigned the same value. A room subscribed for the first time has no stored cutoff and goes straight to creation, exactly as before. If the device's time zone or clock changes the computed midnight, the query is rebuilt too. That is the desired behaviour, since the cutoff is defined in local time.

unsubscribeRoom has to stay consistent with this. When it detaches the retention query and drops the "_delete" key, it also drops the stored cutoff. A stale entry would be mostly harmless, because the rebuild path finds no old query and goes to creation. Still, leaving it behind would let the two maps drift apart. The subscribeRoom javadoc says repeated calls with the same timeserver attach nothing new. That becomes false across a day boundary, so it needs to say "on the same day". The comment on `syncStartTime` says it is overwritten whenever a delete query is created, which is no longer accurate. It will say it is refreshed on every subscribeRoom call.

One effect callers can notice is that `syncStartTime` now advances whenever subscribeRoom runs. Until a room is subscribed it stays 0, as before. Only the retention listener is rebuilt on a new day. The message and room data queries, and their listeners, are untouched.

A test should pin down several things. Two calls on the same day leave exactly one retention query registered. After the cutoff moves by a day, the old query no longer has deleteListener and the new one ends at the new midnight. Unsubscribing clears the stored cutoff. Finally, with the clock moved forward one day, a message whose ts falls between the old and new midnights gets removed.

@@ -59,14 +59,19 @@
      */
     private static HashMap<String, Long> roomTimestamps = new HashMap<>();
     /**
+     * Cutoff each room's retention query was built with; subscribeRoom compares it with the
+     * current day's cutoff to tell when the retention query must be rebuilt.
+     */
+    private static HashMap<String, Long> retentionCutoffs = new HashMap<>();
+    /**
      * Application context set by addListener and subscribeRoom; the static database listeners use
      * it to reach FriendChatService and ChatDatabase.
      */
     private static Context appContext;
     /**
-     * Retention cutoff shared by all rooms and overwritten whenever a room's delete query is
-     * created; messageListener notifies only messages whose tm is later than it, so while it is 0
-     * every message with a positive tm is reported.
+     * Retention cutoff shared by all rooms and refreshed on every subscribeRoom call;
+     * messageListener notifies only messages whose tm is later than it, so while it is 0 every
+     * message with a positive tm is reported.
      */
     private static long syncStartTime = 0;
 
@@ -121,6 +126,7 @@
             if (activeSubscriptions.containsKey(roomId + "_delete")) {
                 ((Query) activeSubscriptions.get(roomId + "_delete")).removeEventListener(deleteListener);
                 activeSubscriptions.remove(roomId + "_delete");
+                retentionCutoffs.remove(roomId);
             }
             // Stops push messages on the room's topic; the outcome is ignored.
             FirebaseMessaging.getInstance().unsubscribeFromTopic(roomId).addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -313,8 +319,9 @@
 
     /**
      * timeserver is the tm value from which messages are fetched. Each of the three queries is
-     * created only when its key is missing, so repeated calls with the same timeserver attach
-     * nothing new.
+     * created only when its key is missing, so repeated calls with the same timeserver on the same
+     * day attach nothing new; once the day's retention cutoff has moved, the retention query is
+     * rebuilt.
      */
     public static void subscribeRoom(Context context, String roomId, long timeserver) {
         try {
@@ -350,19 +357,31 @@
                 activeSubscriptions.put(roomId + "_data", dataQuery);
             }
 
+            // Local midnight seven days back, recomputed on every call and also stored in the
+            // shared syncStartTime that messageListener filters on.
+            long cutoff = daysAgoMillis(7);
+            syncStartTime = cutoff;
+            // A retention query built on an earlier day still ends at that day's cutoff, so it is
+            // dropped and the block below rebuilds it with the current one.
+            if (retentionCutoffs.containsKey(roomId) && (retentionCutoffs.get(roomId) != cutoff)) {
+                Query oldRetentionQuery = (Query) activeSubscriptions.get(roomId + "_delete");
+                if (oldRetentionQuery != null) {
+                    oldRetentionQuery.removeEventListener(deleteListener);
+                    activeSubscriptions.remove(roomId + "_delete");
+                }
+            }
+
             if (!activeSubscriptions.containsKey(roomId + "_delete")) {
-                // Local midnight seven days back, also stored in the shared syncStartTime that
-                // messageListener filters on.
-                syncStartTime = daysAgoMillis(7);
                 // Returns at most the single oldest message by ts that is at or before the cutoff;
                 // deleting it changes the result, so the listener fires again with the next one,
                 // if any.
                 Query retentionQuery = DatabasePaths.getMessagesRef(roomId)
                         .orderByChild("ts")
-                        .endAt(syncStartTime)
+                        .endAt(cutoff)
                         .limitToFirst(1);
                 retentionQuery.addValueEventListener(deleteListener);
                 activeSubscriptions.put(roomId + "_delete", retentionQuery);
+                retentionCutoffs.put(roomId, cutoff);
             }
 
             // Subscribes to a messaging topic named by the room id; the result is ignored.
